The masks that go with the component calls are hexadecimal sums worked out by hand, and nobody can check one without converting it back to argument positions. Two calls to the styled text component already break the rule that every argument passed as null is marked. `LabelText` with a style does not mark its null font weight, and `StyledText` does not mark a null `textAlign`. Make each mask readable as the argument positions it covers, and make both styled text routes follow the rule. All other masks must keep their values, and public signatures must stay the same.

The header comment states the contract: bit n of the mask is set for argument n, counting from 0, when that argument is passed as null or as a placeholder zero or false. The calls write the result of that rule as a bare number, such as 0x53 in the one-icon `DialogHeader` or 0x37 in `GuideButton`. To review 0x53 I have to expand it to bits 0, 1, 4 and 6, and then count along the argument list. Nothing in the line helps with either step.

Checking every mask against its argument list shows that most are right. `DialogHeader` passes null at 0 and 1, a zero icon at 4 and a null action at 6, which is 1 + 2 + 0x10 + 0x40 = 0x53. `GuideButton` leaves out 0, 1, 2, 4 and 5, which is 0x37. `ConfirmAlert`, `TextButton` and both `InfoDialog` forms also agree with their arguments.

The two routes to `ComponentsKt.StyledText` do not. `LabelText` with a style passes null at 2, 3 and 5 and zeros at 6 and 7, so the rule gives 0xec. The line has 0xcc, which lacks 0x20 for argument 5. `StyledText` itself adds 0x20 when `fontWeight` is null, so the same null weight is marked on one route and not on the other.

The second gap is the mirror image. `StyledText` starts from 0xc8, which covers 3, 6 and 7, and then adds bits for a null `style` and a null `fontWeight`. It never adds 4 for a null `textAlign`, although that parameter defaults to null and lands at argument 2. The styled branch of `LabelText` does mark argument 2. An unmarked null is probably taken by the component as a value the caller chose, instead of letting it use its own default.

I could correct those two numbers and stop, but that leaves the cause in place. Both slips come from doing the sum by hand, and the next argument added to a call invites another. I want the source to state positions and let code do the arithmetic. A small private function, `omitted`, takes the positions a call always leaves out and sets one bit for each with a shift. With it, `DialogHeader` says `omitted(0, 1, 4, 6)`, which can be compared directly with the argument list.

Arguments that depend on the caller need a second form. The scaffold currently repeats an `if` for each of five nullable parameters, each with its own hexadecimal value. I replace these with `omittedIfNull`, which takes a position and the caller's value and returns either that position's bit or 0. The results combine with `or`, as the present expression already does, so the shape of the mask stays familiar.

I considered wrapping every argument in a recorder that counts positions as the call is evaluated. That would remove even the manual counting, but it relies on evaluation order and on mutable state inside an argument list, and it pushes numeric literals through a generic function. Named constants for each position are another option, but the forms have no names for several of the placeholder arguments. Plain positions match the vocabulary the header already uses and leave the arguments themselves untouched.

For the styled branch of `LabelText` I go one step further and have it call `StyledText` with the text, the modifier and the style. The values that reach the component are the same: the converted modifier, the text, nulls at 2 and 3, the converted style, a null weight and two zeros. There is then only one place that builds the mask for that component, so the two routes cannot drift apart again. The modifier has to be handed over unconverted, because `StyledText` converts it itself.

Take `LabelText("Filter", textStyle = s)` for some style `s`. Today the mask is 0xcc. Afterwards the call goes through `StyledText` with no alignment and no weight, so the mask is `omitted(3, 6, 7)`, which is 0xc8, plus 4 for position 2 and 0x20 for position 5, giving 0xec. A direct `StyledText` call with a style only moves from 0xe8 to 0xec. With `TextAlign.Center` and a style but no weight, it gives 0xe8 both before and after, because position 2 is then really supplied.

The scaffold shows that a conditional mask keeps its value. With only `topBar` and the body content supplied, the present expression gives 0x1c1 plus 8, 0x10, 0x20 and 0x200, which is 0x3f9. The new one starts from `omitted(0, 6, 7, 8)`, which is 1 + 0x40 + 0x80 + 0x100 = 0x1c1, and adds the bits for positions 3, 4, 5 and 9. The result is again 0x3f9.

One trap in the scaffold is `showTopBar` at position 1. The header speaks of a placeholder false, and a reader going by positions could be tempted to mark this one when it is false. It is the caller's own value, so it must never be marked, and I put a short comment beside the mask to say so. The false in `TextButton` is different: the form writes it itself, so position 2 stays marked there.

`omittedIfNull` looks at the value the form received and not at the converted one. That is sound as long as a converter passes null on as null, which the safe calls on `sheetShape`, `sheetState`, `style` and `fontWeight` do, and so does the one inside `textAlign`. It also avoids converting a value twice only to test it. The shift itself is safe for these calls, since the highest position marked is 9, far below the width of an Int.

The cost is a small array for each `omitted` call while a form composes. These forms already build wrappers and converted values on each call, so I accept that in exchange for masks that can be read. The comments that speak of 0x8, 0x10, 0xc8 or "mask 4" have to move to positions too, including the header's sentence about 4 and 0x200, or they would describe numbers that no longer appear in the source.

A test should pin the mask each form sends: 3 and 0x53 for the headers, 0x10 and 0x18 for the dialogs, 0x37 for the guide entry, 0x7c for an unstyled label, and 0xec for both styled routes without alignment or weight. What the component does with bits 2 and 5 still has to be checked on screen, because styled text without an explicit alignment or weight now gets the component's defaults, which may differ from null. That is the one difference a caller could notice.

@@ -2,9 +2,10 @@
  * Turns Kotlin-style composable calls into the positional calls ComponentsKt takes. Lambdas,
  * modifiers, styles and alignment go through small converters, and the current composer is wrapped
  * in g_2. Most calls then end with zeros and a mask. In that mask, bit n is set for argument n
- * (counting from 0) when it is passed as null or as a placeholder zero or false. In
- * MaintenanceScaffold, a null topBar (argument 2) adds 4 and a null sheetState (argument 9) adds
- * 0x200.
+ * (counting from 0) when it is passed as null or as a placeholder zero or false. The calls name
+ * those positions and leave the sum to omitted and omittedIfNull: omitted is for arguments a form
+ * never supplies, omittedIfNull for those its caller may leave out. In MaintenanceScaffold, a null
+ * topBar marks position 2 and a null sheetState marks position 9.
  */
 @file:JvmName("ComponentForms")
 
@@ -65,6 +66,22 @@
 private fun textAlign(align: TextAlign?) =
     align?.let { e2.e_2(listOf(TextAlign.Left, TextAlign.Right, TextAlign.Center, TextAlign.Justify, TextAlign.Start, TextAlign.End).indexOf(it) + 1) }
 
+/**
+ * The mask for the arguments at [positions], which a form always passes as null or as a
+ * placeholder: omitted(0, 1) is 3. Positions count from 0 in the ComponentsKt call and stay
+ * below 32, the width of one mask.
+ */
+private fun omitted(vararg positions: Int): Int =
+    positions.fold(0) { mask, position -> mask or (1 shl position) }
+
+/**
+ * The mask for an argument the caller may leave out: the bit of [position] when [argument] is
+ * null, otherwise 0. It takes the value the form was called with; the converters pass null on as
+ * null, so the converted value need not be tested.
+ */
+private fun omittedIfNull(position: Int, argument: Any?): Int =
+    if (argument == null) omitted(position) else 0
+
 /** Observes the connection while the caller shows: [model] or [viewModel]. */
 @Composable
 fun ObserveConnection(model: ConnectionObserver? = null, viewModel: ConnectionObserver? = null) =
@@ -82,27 +99,43 @@
 @Composable
 fun DialogHeader(
     title: String, @DrawableRes menuIcon: Int, @DrawableRes infoIcon: Int, onMenuClick: () -> Unit, onInfoClick: () -> Unit,
-) = ComponentsKt.DialogHeader(null, null, title, menuIcon, infoIcon, action(onMenuClick), action(onInfoClick), composer, 0, 3)
-
-/** The header with one icon on the left. */
+) = ComponentsKt.DialogHeader(
+    null, null, title, menuIcon, infoIcon, action(onMenuClick), action(onInfoClick),
+    composer, 0, omitted(0, 1)
+)
+
+/**
+ * The header with one icon on the left: the right icon at position 4 and its action at position 6
+ * are left out as well.
+ */
 @Composable
 fun DialogHeader(@DrawableRes icon: Int, title: String, leftButtonAction: () -> Unit) =
-    ComponentsKt.DialogHeader(null, null, title, icon, 0, action(leftButtonAction), null, composer, 0, 0x53)
-
-/**
- * content defaults to an empty lambda, so this slot is never null and bit 0x8 stays clear.
+    ComponentsKt.DialogHeader(
+        null, null, title, icon, 0, action(leftButtonAction), null,
+        composer, 0, omitted(0, 1, 4, 6)
+    )
+
+/**
+ * content defaults to an empty lambda, so the slot at position 3 is never null and only the zero
+ * at position 4 is left out.
  */
 @Composable
 fun InfoDialog(
     @DrawableRes icon: Int, @StringRes title: Int, @StringRes text: Int, content: @Composable () -> Unit = {}, onConfirm: () -> Unit,
-) = ComponentsKt.InfoDialog(icon, title, text, composableSlot(content), 0, action(onConfirm), composer, 0, 0x10)
-
-/**
- * The same dialog with no content: argument 3 is null, so 0x8 is added to 0x10.
+) = ComponentsKt.InfoDialog(
+    icon, title, text, composableSlot(content), 0, action(onConfirm),
+    composer, 0, omitted(4)
+)
+
+/**
+ * The same dialog with no content: position 3 is null and is left out together with position 4.
  */
 @Composable
 fun InfoDialog(@DrawableRes drawable: Int, @StringRes title: Int, @StringRes message: Int, onOkClicked: () -> Unit) =
-    ComponentsKt.InfoDialog(drawable, title, message, null, 0, action(onOkClicked), composer, 0, 0x18)
+    ComponentsKt.InfoDialog(
+        drawable, title, message, null, 0, action(onOkClicked),
+        composer, 0, omitted(3, 4)
+    )
 
 /** The screen scaffold; with [showTopBar] it lies under a bottom sheet of [sheetContent]. */
 @Composable
@@ -117,8 +150,9 @@
 ) = ComponentsKt.CardSurface(
     null, showTopBar, composableSlot(topBar), composableSlot(mainContent), composableSlotWithArg(sheetContent),
     sheetShape?.let { x0.i0_2 { it } }, 0f, 0L, 0L, sheetState?.let { c0.q2(it) }, composableSlotWithArg(content), composer, 0, 0,
-    0x1c1 or (if (topBar == null) 4 else 0) or (if (mainContent == null) 8 else 0) or (if (sheetContent == null) 0x10 else 0) or
-        (if (sheetShape == null) 0x20 else 0) or (if (sheetState == null) 0x200 else 0)
+    // showTopBar is the caller's own value even when it is false, so position 1 is never marked.
+    omitted(0, 6, 7, 8) or omittedIfNull(2, topBar) or omittedIfNull(3, mainContent) or
+        omittedIfNull(4, sheetContent) or omittedIfNull(5, sheetShape) or omittedIfNull(9, sheetState)
 )
 
 /** The screen scaffold with a [header]. */
@@ -127,44 +161,63 @@
     MaintenanceScaffold(topBar = header, content = content)
 
 /**
- * Argument 0 is null, hence mask 1.
+ * Only position 0 is left out.
  */
 @Composable
 fun ConfirmAlert(@StringRes title: Int, @StringRes body: Int, @StringRes confirmText: Int, onConfirm: () -> Unit) =
-    ComponentsKt.ConfirmAlert(null, title, body, confirmText, action(onConfirm), composer, 0, 1)
-
-/** A guide entry: a row with its text that calls [onClick]. */
+    ComponentsKt.ConfirmAlert(
+        null, title, body, confirmText, action(onConfirm),
+        composer, 0, omitted(0)
+    )
+
+/**
+ * A guide entry: a row with its text that calls [onClick]. It supplies the text at position 3, the
+ * icon at 6 and the action at 7, and leaves out the rest.
+ */
 @Composable
 fun GuideButton(text: String, onClick: () -> Unit) =
-    ComponentsKt.MenuItem(null, null, 0L, text, null, 0f, R.drawable.ic_chevron_right, action(onClick), composer, 0, 0x37)
-
-/**
- * Without a style this draws LabelText; with one it draws StyledText with the converted style, so
- * the two branches use different components.
+    ComponentsKt.MenuItem(
+        null, null, 0L, text, null, 0f, R.drawable.ic_chevron_right, action(onClick),
+        composer, 0, omitted(0, 1, 2, 4, 5)
+    )
+
+/**
+ * Without a style this draws LabelText; with one it hands on to [StyledText], so the two branches
+ * use different components. The modifier goes on unconverted, as [StyledText] converts it.
  */
 @Composable
 fun LabelText(text: String, modifier: Modifier = Modifier, textStyle: TextStyle? = null) =
-    if (textStyle == null) ComponentsKt.LabelText(modifier(modifier), text, 0, 0, null, null, null, composer, 0, 0x7c)
-    else ComponentsKt.StyledText(modifier(modifier), text, null, null, t1.w_2(textStyle), null, 0, 0, composer, 0, 0xcc)
-
-/**
- * 0xc8 covers argument 3 and the zeros at 6 and 7; a null style adds 0x10 and a null fontWeight
- * adds 0x20, so a style with no weight gives 0xe8.
+    if (textStyle == null) {
+        ComponentsKt.LabelText(
+            modifier(modifier), text, 0, 0, null, null, null,
+            composer, 0, omitted(2, 3, 4, 5, 6)
+        )
+    } else {
+        StyledText(text, modifier, style = textStyle)
+    }
+
+/**
+ * Position 3 and the zeros at 6 and 7 are always left out; a null textAlign, style or fontWeight
+ * leaves out position 2, 4 or 5 as well, so the component applies its own default for each.
  */
 @Composable
 fun StyledText(
     text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, style: TextStyle? = null, fontWeight: FontWeight? = null,
 ) = ComponentsKt.StyledText(
     modifier(modifier), text, textAlign(textAlign), null, style?.let { t1.w_2(it) }, fontWeight?.let { y1.t_2(it) }, 0, 0,
-    composer, 0, 0xc8 or (if (style == null) 0x10 else 0) or (if (fontWeight == null) 0x20 else 0)
-)
-
-/**
- * The false at argument 2 gives mask 4.
+    composer, 0,
+    omitted(3, 6, 7) or omittedIfNull(2, textAlign) or omittedIfNull(4, style) or omittedIfNull(5, fontWeight)
+)
+
+/**
+ * The false at position 2 is a placeholder, so that position is left out.
  */
 @Composable
 fun TextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    ComponentsKt.TextButton(modifier(modifier), text, false, action(onClick), composer, 0, 4)
+    ComponentsKt.TextButton(
+        modifier(modifier), text, false, action(onClick),
+        composer, 0, omitted(2)
+    )
 
 @Composable
 fun StatusIcon(modifier: Modifier, @DrawableRes iconRes: Int, @StringRes textRes: Int) =
